Spreadsheet import silently corrupts some whole-number fields. A cell holding 2.9 is saved as 2, and 70000 read into a Short field wraps to an unrelated number. Meanwhile, text cells such as "1.234,56" are refused, though that is how formatted Brazilian sheets write numbers. Whole-number fields should reject values with real decimals or outside the field's range, while tolerating floating-point noise and spaces around text. Numeric fields should accept text with a decimal comma, and other decimal text should read as today. Conversion errors should state the field and cause once and, for whole numbers, show the rejected value.

The conversion behind tryToConvert treats a numeric cell as something to force into the requested type. For Long it calls longValue, for Integer intValue and for Short shortValue, and none of these complains when the value does not fit. The Javadoc even records the outcome: 2.9 becomes 2 as a Long and 70000 wraps as a Short. In an import that is the worst kind of failure, because the row is accepted and the wrong number is stored.

Take the two documented cases. A cell with 2.9 read as a Long gives 2 today, with no error. A cell with 70000 read as a Short gives 4464, which is 70000 minus 65536 and has nothing to do with the sheet. With the new behaviour both raise an ExceptionService: the first says that a whole field takes no decimals and shows 2.9, the second gives the limits -32768 to 32767 and shows the value.

Text cells have the opposite problem. The fallback for every numeric type is the wrapper constructor on obj.toString(), and those constructors know nothing of a decimal comma. So "1.234,56" for a Double fails today, although the value is plain to anyone reading a Brazilian sheet. The code already accepts that text cells occur, since the date branch parses text when the cell is not a Date. Numbers deserve the same care.

For whole numbers I want one place that decides, instead of three copies of the same test with a different cast. A helper called toInteiro takes the cell and the limits of the target type, works in BigDecimal and returns a long. The Integer and Short branches then cast a value already known to be in range. The returned object still has the requested wrapper type, because the cast happens before boxing.

Strictly refusing any fraction would be too harsh. A sheet formula can yield 3.0000000000000004 where the user sees 3, and today that reads correctly as 3. It must keep working. So the helper rounds to the nearest whole number and refuses only when the difference exceeds 0.000001. This also repairs a quieter error: 2.9999999999999996 truncates to 2 today and becomes 3. Noise on very large computed values, from around ten billion upwards, can exceed that tolerance and is refused, which I prefer to guessing.

Rounding happens before the range check, so noise just above a limit does not reject a value that is really on it. It also means 32767.9 for a Short is reported as having decimals, not as out of range, which is the more useful message. NaN is a Number too, and longValue turns it into 0 today. BigDecimal cannot represent it, so it ends up refused as an invalid number.

The delicate part of text is the dot. "1.000" can be one thousand or one with three decimals, and for a Double it reads as 1.0 today. I leave that alone, because reinterpreting it would change results that imports may already depend on. Only text with a decimal comma is treated as Brazilian format, since the comma settles what the dots mean. The pattern requires either no dots or proper groups of three before the comma.

That keeps foreign notation out. "1,234.56" does not match, goes to the Double constructor unchanged and fails as it does now, instead of quietly turning into 1.23456. "1,234" does match and reads as 1.234, which is the right reading under the decimal comma convention. "1.234,56" becomes "1234.56" and then the Double 1234.56.

For whole-number targets, text without a comma goes through BigInteger, not straight into BigDecimal. The difference matters: BigDecimal would happily read "1.000" as 1, introducing exactly the silent corruption I am trying to remove. BigInteger refuses it, as the Long constructor does today. "2,00" matches the comma format, rounds to 2 without difference and is accepted, and "1.000,00" gives 1000.

Blank text in a numeric field stays an error. The date branch treats it as no date, and it is tempting to do likewise here, but a blank that suddenly arrives as null could reach code that expects a number. That is a separate decision. Spaces around a whole number are trimmed, since they carry no meaning and the Double constructor already ignores them.

Double and Float keep doubleValue and floatValue for numeric cells. Losing precision is in the nature of those types, and checking it would reject ordinary values such as 0.1 going into a Float. The String branch also stays as it is, because what it returns for a numeric cell probably already shapes how some importers clean their codes.

The error text has its own flaw. The two explicit throws build a complete "Erro ao ler campo" message inside a try whose catch takes Throwable and prefixes the same heading again, so the user reads the field and "Causa:" twice. I considered rethrowing ExceptionService untouched, but anything called within the try might throw that type without naming the field. Having the inner code throw an IllegalArgumentException with only the cause is safer, because the catch stays the single place that adds the field. The new helpers follow the same rule.

Nothing changes for callers in terms of signatures. Importers call tryToConvert with a cell, a class and a message, and still get the same type or an ExceptionService. What they may notice is that a sheet with fractional or oversized values in whole-number columns now stops with an error where it used to pass. That is the purpose, but it is the point to check with whoever maintains existing sheets. The Javadoc has to change too, since it promises the narrowing.

Tests should pin down 2.9 and 70000 being refused for Long and Short, 32767 being accepted for Short, and both noisy neighbours of 3 giving 3. For text, they should cover "1.234,56" and "1.234" as Double, "2,00" as Long, and "1.000", "1,234.56" and blank text being refused where they are refused today. One more case should check that an unreadable date names the field exactly once in its message.

@@ -4,8 +4,12 @@
 import com.touchcomp.basementorspringcontext.ConfApplicationContext;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mentor.validation.text.TextValidation;
 
@@ -19,6 +23,17 @@
  * the save, cell conversion and a shared error buffer.
  */
 public abstract class ImportacaoBIListener {
+
+    /**
+     * Text with a decimal comma, with or without dots between the thousands: "1234,56" or
+     * "1.234,56".
+     */
+    private static final Pattern FORMATO_DECIMAL_VIRGULA = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
+
+    /**
+     * Largest distance from a whole number still taken as floating-point noise of the sheet.
+     */
+    private static final BigDecimal TOLERANCIA_INTEIRO = new BigDecimal("0.000001");
 
     private StringBuilder erros = new StringBuilder();
     private boolean autoBreak = true;
@@ -59,9 +74,13 @@
     }
 
     /**
-     * Converts a cell value to the requested type. Numbers are narrowed, so 2.9 becomes 2 as a
-     * Long and 70000 wraps as a Short. Any other value is parsed from its text. Every failure,
-     * including the one thrown below, becomes an ExceptionService naming the field in msg.
+     * Converts a cell value to the requested type. Long, Integer and Short only take whole values
+     * within the range of the type, so 2.9 is refused as a Long and 70000 as a Short; a difference
+     * of up to 0.000001 from a whole number is rounded away. Double and Float take any number.
+     * Any other value is parsed from its text, where a decimal comma is accepted: "1.234,56" is
+     * 1234.56. Without a comma the dot is a decimal point for Double and Float, and is refused for
+     * the whole types, since "1.000" could mean one or one thousand. Every failure becomes an
+     * ExceptionService naming the field in msg once, followed by the cause.
      */
     @SuppressWarnings("unchecked")
     protected <T> T tryToConvert(Object obj, Class<T> aClass, String msg) throws ExceptionService {
@@ -73,30 +92,21 @@
             if (obj == null) {
                 return null;
             } else if (aClass.equals(Long.class)) {
-                if (obj instanceof Number) {
-                    return ((Number) obj).longValue();
-                }
-                return new Long(obj.toString());
+                return toInteiro(obj, Long.MIN_VALUE, Long.MAX_VALUE);
             } else if (aClass.equals(Integer.class)) {
-                if (obj instanceof Number) {
-                    return ((Number) obj).intValue();
-                }
-                return new Integer(obj.toString());
+                return (int) toInteiro(obj, Integer.MIN_VALUE, Integer.MAX_VALUE);
             } else if (aClass.equals(Short.class)) {
-                if (obj instanceof Number) {
-                    return ((Number) obj).shortValue();
-                }
-                return new Short(obj.toString());
+                return (short) toInteiro(obj, Short.MIN_VALUE, Short.MAX_VALUE);
             } else if (aClass.equals(Double.class)) {
                 if (obj instanceof Number) {
                     return ((Number) obj).doubleValue();
                 }
-                return new Double(obj.toString());
+                return new Double(normalizaDecimal(obj.toString()));
             } else if (aClass.equals(Float.class)) {
                 if (obj instanceof Number) {
                     return ((Number) obj).floatValue();
                 }
-                return new Float(obj.toString());
+                return new Float(normalizaDecimal(obj.toString()));
             } else if (aClass.equals(Date.class)) {
                 if (obj instanceof Date) {
                     return obj;
@@ -109,7 +119,8 @@
                 if (data != null) {
                     return data;
                 }
-                throw new ExceptionService("Erro ao ler campo: " + msg + "\n\nCausa: Tipo de campo não é data. " + obj + " : " + obj.getClass().getCanonicalName());
+                // Only the cause goes here: the catch below adds the field.
+                throw new IllegalArgumentException("Tipo de campo não é data. " + obj + " : " + obj.getClass().getCanonicalName());
             } else if (aClass.equals(String.class)) {
                 return obj != null ? obj.toString() : null;
             }
@@ -117,10 +128,52 @@
             if (obj instanceof String) {
                 return obj;
             }
-            throw new ExceptionService("Erro ao ler campo: " + msg + "\n\nCausa: Tipo de campo não é primitivo e não é string. " + obj + " : " + obj.getClass().getCanonicalName());
+            throw new IllegalArgumentException("Tipo de campo não é primitivo e não é string. " + obj + " : " + obj.getClass().getCanonicalName());
         } catch (Throwable t) {
             throw new ExceptionService("Erro ao ler campo: " + msg + "\n\nCausa: " + t.getMessage());
         }
+    }
+
+    /**
+     * The whole number held by the cell. Values with real decimals or outside the given limits
+     * are refused with an IllegalArgumentException that carries only the cause.
+     */
+    private long toInteiro(Object obj, long minimo, long maximo) {
+        BigDecimal valor = toBigDecimal(obj);
+        BigDecimal inteiro = valor.setScale(0, RoundingMode.HALF_UP);
+
+        if (valor.subtract(inteiro).abs().compareTo(TOLERANCIA_INTEIRO) > 0) {
+            throw new IllegalArgumentException("Campo inteiro não aceita casas decimais. " + obj);
+        }
+        if (inteiro.compareTo(BigDecimal.valueOf(minimo)) < 0 || inteiro.compareTo(BigDecimal.valueOf(maximo)) > 0) {
+            throw new IllegalArgumentException("Valor fora do limite do campo (" + minimo + " a " + maximo + "). " + obj);
+        }
+        return inteiro.longValue();
+    }
+
+    private BigDecimal toBigDecimal(Object obj) {
+        String texto = obj.toString().trim();
+        try {
+            if (obj instanceof Number || FORMATO_DECIMAL_VIRGULA.matcher(texto).matches()) {
+                return new BigDecimal(normalizaDecimal(texto));
+            }
+            // BigInteger refuses the dot, so the text "1.000" is never read as 1.
+            return new BigDecimal(new BigInteger(texto));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor não é um número válido. " + obj);
+        }
+    }
+
+    /**
+     * Rewrites text with a decimal comma to the notation Java parses, so "1.234,56" becomes
+     * "1234.56". Any other text is returned as it came.
+     */
+    private String normalizaDecimal(String texto) {
+        String limpo = texto.trim();
+        if (!FORMATO_DECIMAL_VIRGULA.matcher(limpo).matches()) {
+            return texto;
+        }
+        return limpo.replace(".", "").replace(',', '.');
     }
 
     public StringBuilder getErros() {
